In GameInfoListWrapData, getType, isContentSame, isIdSame, isSame and calcKey each spell out the same hotfix check: a seven-argument PatchProxy.proxy call, then a branch that casts the redirect's result or runs the local logic. The three feed comparisons differ only in their method number and local expression. This buries a line or two of real logic in each method, and a wrong number or type is easy to miss. Please state that check once, so that each method shows mainly its own logic. Method numbers, argument and return types, results and public signatures must all stay as they are.

Five methods here follow one pattern. Each calls PatchProxy.proxy with its arguments, this, changeQuickRedirect, false, a method number, the parameter types and the return type. Each then tests patch.isSupported, and either casts patch.result or evaluates a local expression. Only the number, the types and the local expression carry information, and the rest is repeated by hand.

The repetition is worst in isContentSame, isIdSame and isSame. All three pass arrayOf<Any>(feed), arrayOf<Class<*>?>(IFeed::class.java) and Boolean::class.javaPrimitiveType, and all three cast to Boolean. The first two differ in nothing but 104704 and 104705, since both fall back to isSame(feed). A reader has to compare the calls argument by argument to find that out, and a copied number that was never updated would look perfectly normal.

I want one private function, redirectOr, that owns the proxy call and the branch. It takes the method number, the return type, the arguments, their types and a lambda for the local logic. The arguments and their types default to empty arrays, which is exactly what getType and calcKey pass today. A second small function, redirectFeedCheckOr, fixes the one-feed, Boolean-returning shape for the three comparisons, so that they supply only their number, the feed and the local expression.

I make both functions inline for two reasons. First, the proxy call then still executes in the body of the method that is being redirected, with no extra stack frame. I have not checked whether the hotfix library looks at its caller, but a frame between the two would be a needless risk in a pure refactor. Second, the local lambda becomes ordinary code at the call site, so these frequently called comparisons allocate no function object.

The type parameter of redirectOr is reified because of the cast. Today getType does patch.result as Int, the comparisons cast to Boolean and calcKey casts to String, and each cast is checked on the spot. With a plain generic T the cast would be unchecked, bringing a compiler warning and possibly moving a failure elsewhere. With a reified T it remains a real cast to the same type, so a redirect that returns null or a wrong type for isSame still fails at the cast.

I keep the return type as an explicit argument. It could be derived from T, but PatchProxy must receive the primitive class for Int and Boolean and the ordinary class for String, so the derivation would need a rule of its own. Passing Int::class.javaPrimitiveType or String::class.java openly keeps each value identical to today's and easy to check against the present call.

Another option would be to drop the redirect check from isContentSame and isIdSame, because both end in isSame, which has its own check. That would be shorter, but it would change behaviour: a redirect that handles 104704 and not 104706 would stop taking effect. All five numbers therefore stay, and isContentSame still consults its own redirect before it reaches the one in isSame.

Take two wraps whose key is "k1", with no redirect in place. Today isContentSame finds patch.isSupported false for 104704 and calls isSame, which finds it false for 104706 and compares "k1" with "k1", giving true. Under the new form the same two proxy calls happen in the same order, each lambda runs, and the answer is true. If the other feed is of a different class, the safe cast gives null, "k1" == null is false, and that holds in both forms.

Now suppose a redirect handles 104704 and returns false for those same two wraps. At present patch.isSupported is true, so isContentSame returns false without calling isSame. In redirectOr the same branch returns the cast result and never invokes local, so isSame is again not reached. For getType with no redirect on 104703, the lambda calls getViewType(), just as the else branch does now.

calcKey deserves a little care because its local part is a builder block and not a single expression. The whole StringBuilder chain moves inside the lambda, so a redirect on 104707 still skips the loop entirely. The order of the two append calls, the fallback for a null appKey and the empty key for a null or empty list are all retained. The comment with the example keys remains accurate and stays beside the loop, and so does the comment in getType about the type without a redirect.

Callers need no change. DiscoveryZennoRioViewModel builds the object with GameInfoListWrapData(games), and neither the constructor nor any public signature is affected, as both new functions are private. A test should pin down the unredirected results: equal keys match, different keys do not, and a feed of another class does not. With a stub ChangeQuickRedirect, it should also check that each of the five numbers arrives with the same argument types and return type as before, and that a supported redirect prevents the local logic from running.

@@ -35,11 +35,9 @@
     private var mViewType = 19730
 
     override fun getType(): Int {
-        val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 104703,
-                arrayOf<Class<*>?>(), Int::class.javaPrimitiveType)
         // Without a redirect, the type is whatever hookViewType last set, and 19730 if it was
         // never called.
-        return if (patch.isSupported) patch.result as Int else getViewType()
+        return redirectOr(104703, Int::class.javaPrimitiveType) { getViewType() }
     }
 
     override fun getViewType(): Int {
@@ -52,22 +50,15 @@
     }
 
     override fun isContentSame(feed: IFeed): Boolean {
-        val patch = PatchProxy.proxy(arrayOf<Any>(feed), this, changeQuickRedirect, false,
-                104704, arrayOf<Class<*>?>(IFeed::class.java), Boolean::class.javaPrimitiveType)
-        return if (patch.isSupported) patch.result as Boolean else isSame(feed)
+        return redirectFeedCheckOr(104704, feed) { isSame(feed) }
     }
 
     override fun isIdSame(feed: IFeed): Boolean {
-        val patch = PatchProxy.proxy(arrayOf<Any>(feed), this, changeQuickRedirect, false,
-                104705, arrayOf<Class<*>?>(IFeed::class.java), Boolean::class.javaPrimitiveType)
-        return if (patch.isSupported) patch.result as Boolean else isSame(feed)
+        return redirectFeedCheckOr(104705, feed) { isSame(feed) }
     }
 
     fun isSame(feed: IFeed): Boolean {
-        val patch = PatchProxy.proxy(arrayOf<Any>(feed), this, changeQuickRedirect, false,
-                104706, arrayOf<Class<*>?>(IFeed::class.java), Boolean::class.javaPrimitiveType)
-        return if (patch.isSupported) patch.result as Boolean
-        else key == (feed as? GameInfoListWrapData)?.key
+        return redirectFeedCheckOr(104706, feed) { key == (feed as? GameInfoListWrapData)?.key }
     }
 
     override fun replace(feed: IFeed) {
@@ -77,17 +68,43 @@
     }
 
     private fun calcKey(): String {
-        val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 104707,
-                arrayOf<Class<*>?>(), String::class.java)
-        return if (patch.isSupported) patch.result as String
-        else StringBuilder().apply {
-            // Example: appKeys "a" then null append "a", the Util.d result, nothing, then the
-            // Util.d result again. A null or empty list yields an empty key.
-            games?.forEach {
-                append(it.appKey ?: "")
-                append(Util.d(""))
-            }
-        }.toString()
+        return redirectOr(104707, String::class.java) {
+            StringBuilder().apply {
+                // Example: appKeys "a" then null append "a", the Util.d result, nothing, then the
+                // Util.d result again. A null or empty list yields an empty key.
+                games?.forEach {
+                    append(it.appKey ?: "")
+                    append(Util.d(""))
+                }
+            }.toString()
+        }
+    }
+
+    /**
+     * Returns the redirect's result if a hotfix handles the method numbered methodNumber, and
+     * the result of local otherwise. It is inline so that PatchProxy is still called from the
+     * body of the redirected method itself.
+     */
+    private inline fun <reified T> redirectOr(
+            methodNumber: Int,
+            returnType: Class<*>?,
+            args: Array<Any> = arrayOf(),
+            argTypes: Array<Class<*>?> = arrayOf(),
+            local: () -> T
+    ): T {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                argTypes, returnType)
+        return if (patch.isSupported) patch.result as T else local()
+    }
+
+    /** The redirectOr call for a method that takes one feed and returns a Boolean. */
+    private inline fun redirectFeedCheckOr(
+            methodNumber: Int,
+            feed: IFeed,
+            local: () -> Boolean
+    ): Boolean {
+        return redirectOr(methodNumber, Boolean::class.javaPrimitiveType, arrayOf<Any>(feed),
+                arrayOf<Class<*>?>(IFeed::class.java), local)
     }
 
     companion object {
